When a saved Wi-Fi network's password changes, or was typed wrong the first time, this helper offers no way to fix it. A caller can only re-enable the saved configuration, which keeps failing, or add the network again as a new one, which leaves a second entry behind. It should be possible to give a saved network a new password and connect with it, without creating a duplicate entry.

The class joins scanned networks in two ways. `connectToNewNetwork` builds a fresh `WifiConfiguration`, fills it through `ConfigSec.setupSecurity` and calls `addNetwork`. `connectToConfiguredNetwork` calls `enableNetwork` on a saved configuration and then reassociates or reconnects. Nothing touches the key of a configuration that already exists. Callers find a saved configuration with `getWifiConfiguration` and otherwise fall back to `connectToNewNetwork` with a fixed password. So when the stored key is stale, the saved entry keeps being enabled and keeps failing. The only other route is `addNetwork`, which leaves the old entry in place next to the new one.

The pieces already exist. `setupSecurity` knows how to write a PSK or WEP password in the format the platform expects. `connectToConfiguredNetwork` already does the enable-and-associate step. The missing part is writing back to the existing network id. I mean to add a public method that takes the saved configuration and the new password. It derives the security type with `getWifiConfigurationSecurity`, re-runs `setupSecurity` on the same object, and calls `updateNetwork` instead of `addNetwork`. It then calls `saveConfiguration` and connects through `connectToConfiguredNetwork` with reassociate set to true, so a phone still stuck on the failing association tries again. I prefer this to an extra flag on `connectToNewNetwork`. That method starts from a `ScanResult` and always adds a network. This need starts from a configuration the caller already holds.

Edge cases follow from `setupSecurity`. For an open network it only sets `KeyMgmt.NONE`, and for EAP it ignores the password completely. For PSK and WEP it leaves the key untouched when the password is empty. So the method returns false for open or EAP configurations and for an empty password. Otherwise it would report success without changing any key. It also returns false when `networkId` is -1, because then there is no saved network to update, and when `updateNetwork` returns -1. The existing methods and their results stay as they are. The class comment gains the third way of joining.

Here are two examples. For a saved PSK network and the password "newsecret", today the only choices are re-enabling the old key or adding a duplicate entry. With the new method `preSharedKey` becomes "\"newsecret\"" on the same network id. After that the network is enabled and reassociated. A 64-character hex password is stored unquoted, exactly as `setupSecurity` already does for new networks. For a saved WEP network, a 10-character hex key goes into `wepKeys[0]` raw and `wepTxKeyIndex` is 0. For an open configuration the method returns false and never calls `updateNetwork`.

A test with a mocked `WifiManager` should check four things. First, `updateNetwork` receives the same network id with the new key. Second, `addNetwork` is never called. Third, open or EAP configurations and empty passwords return false without any call to the manager. Fourth, a -1 result from `updateNetwork` stops the method before `enableNetwork`.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * Joining Wi-Fi networks found by a scan: as a new network with a password, or by re-enabling a
- * saved configuration.
+ * Joining Wi-Fi networks found by a scan: as a new network with a password, by re-enabling a
+ * saved configuration, or by giving a saved configuration a new password.
  */
 public class Wifi {
 
@@ -150,6 +150,26 @@
         return reassociate ? wifiManager.reassociate() : wifiManager.reconnect();
     }
 
+    /**
+     * Replaces the password of a saved PSK or WEP configuration, keeping its network id, and
+     * connects to it. Returns false for an open or EAP network, an empty password, an unsaved
+     * configuration, or when the platform refuses the update.
+     */
+    public static boolean changePasswordAndConnect(Context context, WifiManager wifiManager,
+                                                   WifiConfiguration config, String newPassword) {
+        String security = ConfigSec.getWifiConfigurationSecurity(config);
+        if (config.networkId == -1 || TextUtils.isEmpty(newPassword)
+                || ConfigSec.isOpenNetwork(security) || ConfigSec.EAP.equals(security)) {
+            return false;
+        }
+        ConfigSec.setupSecurity(config, security, newPassword);
+        if (wifiManager.updateNetwork(config) == -1) {
+            return false;
+        }
+        wifiManager.saveConfiguration();
+        return connectToConfiguredNetwork(context, wifiManager, config, true);
+    }
+
     private static void checkForExcessOpenNetworkAndSave(WifiManager wifiManager, int numOpenNetworksKept) {
         List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
         if (configurations == null) {
